Printing receipt dockets for several groups asks the user about groups that never print. Groups with no items, finance transactions or vouchers are skipped only at the end, so they inflate the confirmed invoice count, trigger the unsaved-changes question and prompt for a printer. Agreeing to save such an account saves nothing, and neither does agreeing when the terminal has no receipt printer. Ask only about receipts that will really be attempted. With nothing to print, do nothing silently. With no receipt printer, ask nothing and log the existing warning once per request.

The method that prints receipt dockets for a list of groups works in three stages: it confirms the number of invoices, it asks about unsaved accounts, and then it walks the groups to print them. The decision about whether a group has anything to print sits at the very end of the third stage, in the condition on items, finance transactions and vouchers. By then every question has already been put to the user, so the answers may concern groups that are about to be skipped.

The most harmful consequence is in the saving stage. The comment there says that the save itself happens in doPrintReceipt, and the only call to doPrintReceipt in the loop is inside that final condition. An unsaved account with no items, no finance transactions and no vouchers therefore gets the question, the user agrees to save, and the account is then passed over without being saved. Nothing is shown to say so. The user has every reason to believe the changes are stored.

The same gap opens when the terminal has no receipt printers. The inner check requires at least one printer before calling doPrintReceipt, and otherwise only a warning goes to the log. An account full of items but unsaved is asked about, the user agrees, and the save never happens because the printing branch is not taken. So there are two separate conditions that can drop an agreed save, and both can be known before the question is put.

The count is wrong for a related reason. It comes from itemGroupsToPrint.size(), which includes the groups that will be skipped. Take three groups where the second is an empty account. Today the title reads "Print 3 invoices." and the text asks whether 3 is correct, yet only two can be attempted. With the skipping done first, the title reads "Print 2 invoices." and the number matches what follows.

Printer choice suffers as well. The loop calls selectPrinter whenever more than one receipt printer is available, and it does this before looking at the contents of the group. In the same three-group example with two receipt printers, the user picks a printer three times, and the second pick is thrown away. After the change there are two picks, one for each group that goes on to doPrintReceipt. Asking again per group is existing behaviour that I keep.

The cause is one of order, so I want to settle it by order. The method first builds the list of groups that have something to print, then finds the terminal and its receipt printers, and only then starts asking. Every later stage works from the filtered list. At that point a group in the list is one that reaches doPrintReceipt unless the user backs out, which is exactly the promise the save question needs to make.

An alternative is to leave the order alone and save the account in the skipping branch when the user has agreed. I don't like that, because it makes a print request store an account for which nothing prints, and it needs a second copy of the saving logic outside doPrintReceipt. It also leaves the inflated count and the useless printer prompt in place. Not asking the question is the more honest answer when the print is not going to happen.

Another option is to repeat the content condition in each stage. That would work, but the condition has three parts, one of which applies only to accounts, and three copies would soon drift apart. A small private helper that answers for one group, and another that filters the list, keep the rule in a single place. The meaning of the rule stays as it is: items or finance transactions count for any group, and vouchers count only for an Account whose voucher list is neither null nor empty.

For the printers, I move the lookup ahead of the confirmation and copy the result once. The terminal depends only on the context, which is the same for every group, so resolving it inside the loop buys nothing. The copy means the non-empty check made up front still holds when the loop reaches its last group. The price is that a printer that becomes available while the user is answering is not picked up until the next request, and I accept that for consistent questions.

If the printer list is empty, the method logs the warning with its present text and returns. Today the warning appears once for each group with content, so two such groups give two identical lines; now it appears once. The text names only the terminal, so the repeats carry no information. A request made only of empty groups returns before the lookup, which fits the present behaviour of skipping them without a message.

There is a subtler effect on the save question. According to its comment, the check stops at the first unsaved account the user agrees to save, and later groups are not asked about. Today that first account can be an empty one, so a yes that saves nothing there silently covers a later account that does get saved. Once empty groups are gone from the list, the yes is always given at an account that is going to be printed. I leave the rule that one yes is enough, since changing it is a different decision.

Declining changes in a useful way too. A no aborts the whole print, so an empty unsaved account can currently block the receipts of the others. Suppose the list holds an empty unsaved account and a saved account with items. Today the user confirms two invoices, is asked to save, and a no prints nothing. With the filter, one group remains, so there is neither a confirmation nor a save question, and the receipt goes straight to printing. The empty account stays unsaved, as it does today whichever answer is given.

The signatures stay as they are, which matters because SimplePrintAccount extends this class and SaveAccount in the GUI holds a PrintAccount. The order of groups is kept, because the filter walks the incoming list once and appends. The incoming list itself is only read, and that is important since it may be a singleton list that cannot be modified. The comments that describe the sequence, both at the top of the class and by the save check, have to follow the new order.

Tests should use a subclass that records calls to confirm and selectPrinter. One case passes three groups with an empty one in the middle and pins the title at 2 invoices and the picks at two. Another passes an empty unsaved account alone and expects no questions at all. A third uses a terminal without receipt printers and an unsaved account with items, and expects no question and no save. An account holding only vouchers should still print, because that is the part of the condition most easily lost.

@@ -2,9 +2,11 @@
  * Drives receipt and docket printing for accounts. Subclasses supply printer choice, confirmation
  * dialogs, the acting user and error handling. Closing receipts pick payoff printers by account
  * kind; each auto-print printer prints, and any ask-first printers add one more, chosen by the
- * user when there are several. Receipt dockets are confirmed when there are several groups.
- * Unsaved accounts are checked first, then each group gets a receipt printer and is saved if
- * changed before printing. Print failures in these paths go to handlePrinterError rather than
+ * user when there are several. Receipt dockets leave out groups with nothing to print, and stop
+ * when there is no receipt printer, before the user is asked anything. They are confirmed when
+ * several groups remain. Unsaved accounts are checked next, then each group gets a receipt
+ * printer and is saved if changed before printing.
+ * Print failures in these paths go to handlePrinterError rather than
  * reaching the caller.
  */
 package melvefen.database.sales;
@@ -105,21 +107,47 @@
         printReceiptDockets(itemGroupsToPrint, null);
     }
 
+    /**
+     * Prints receipts for the groups that have something to print. The user is only asked about
+     * those groups, and is asked nothing when no receipt printer is available.
+     */
     public void printReceiptDockets(List itemGroupsToPrint, EventContext context) {
+        // Groups with nothing to print are skipped without a message.
+        List<ItemGroup> printableGroups = getPrintableGroups(itemGroupsToPrint);
+        if (printableGroups.isEmpty()) {
+            return;
+        }
+
+        // A terminal in the context overrides the local one for both printer lookup and the
+        // warning.
+        Terminal toPrintTerminal = Terminal.getLocalHost();
+        if (context != null && context.getTerminal() != null) {
+            toPrintTerminal = context.getTerminal();
+        }
+
+        // Checked before any question, since without a printer no group is printed or saved.
+        List<VirtualPrinter> availableReceiptPrinters
+                = new ArrayList<VirtualPrinter>(toPrintTerminal.getAvailableReceiptPrinters());
+        if (availableReceiptPrinters.isEmpty()) {
+            MelveFen.LOG.warn("Receipt Docket could not be printed since receipt printers not available for : " + toPrintTerminal);
+            return;
+        }
+
         // Printing several groups at once needs the user's confirmation; declining prints nothing.
-        if (itemGroupsToPrint.size() > 1) {
-            if (!confirm("Print " + itemGroupsToPrint.size() + " invoices.",
-                    "You have chosen to print " + itemGroupsToPrint.size() + " invoices.  Is this correct?")) {
+        if (printableGroups.size() > 1) {
+            if (!confirm("Print " + printableGroups.size() + " invoices.",
+                    "You have chosen to print " + printableGroups.size() + " invoices.  Is this correct?")) {
                 return;
             }
         }
 
-        Iterator it = itemGroupsToPrint.iterator();
+        Iterator it = printableGroups.iterator();
 
         boolean doneChecking = false;
         // Stops at the first unsaved account the user agrees to save, and later groups are not
-        // asked. Declining aborts the whole print. The save itself happens in doPrintReceipt, and
-        // unsaved groups that are not accounts are never asked about.
+        // asked. Declining aborts the whole print. The save itself happens in doPrintReceipt,
+        // which is called for every group in this list. Unsaved groups that are not accounts are
+        // never asked about.
         while (it.hasNext() && !doneChecking) {
             ItemGroup toPrint = (ItemGroup) it.next();
 
@@ -137,24 +165,10 @@
             }
         }
 
-        it = itemGroupsToPrint.iterator();
+        it = printableGroups.iterator();
         while (it.hasNext()) {
 
-            boolean hasVoucherTxns = false;
             ItemGroup toPrint = (ItemGroup) it.next();
-            if (toPrint instanceof Account) {
-                Account account = toPrint.getAccount();
-                hasVoucherTxns = account.getVoucherTxns() != null && !account.getVoucherTxns().isEmpty();
-            }
-
-            // A terminal in the context overrides the local one for both printer lookup and the
-            // warning.
-            Terminal toPrintTerminal = Terminal.getLocalHost();
-            if (context != null && context.getTerminal() != null) {
-                toPrintTerminal = context.getTerminal();
-            }
-
-            List<VirtualPrinter> availableReceiptPrinters = toPrintTerminal.getAvailableReceiptPrinters();
             List<VirtualPrinter> printers = new ArrayList<VirtualPrinter>(availableReceiptPrinters);
 
             // With more than one receipt printer, the user picks one, and is asked again for each
@@ -164,16 +178,36 @@
                 printers.add(selectPrinter("Select Receipt Printer", availableReceiptPrinters));
             }
 
-            // Groups with no items, finance transactions or vouchers are skipped without a
-            // message.
-            if (!toPrint.getItems().isEmpty() || !toPrint.getFinanceTransactions().isEmpty() || hasVoucherTxns) {
-                if (printers != null && printers.size() >= 1) {
-                    doPrintReceipt(toPrint, printers, context);
-                } else {
-                    MelveFen.LOG.warn("Receipt Docket could not be printed since receipt printers not available for : " + toPrintTerminal);
-                }
-            }
-        }
+            doPrintReceipt(toPrint, printers, context);
+        }
+    }
+
+    /**
+     * Keeps the order of the given groups and leaves the given list untouched.
+     */
+    private List<ItemGroup> getPrintableGroups(List itemGroups) {
+        List<ItemGroup> printableGroups = new ArrayList<ItemGroup>();
+        for (Object itemGroup : itemGroups) {
+            ItemGroup group = (ItemGroup) itemGroup;
+            if (hasReceiptContent(group)) {
+                printableGroups.add(group);
+            }
+        }
+        return printableGroups;
+    }
+
+    /**
+     * A receipt needs items, finance transactions or, for accounts only, vouchers.
+     */
+    private boolean hasReceiptContent(ItemGroup group) {
+        if (!group.getItems().isEmpty() || !group.getFinanceTransactions().isEmpty()) {
+            return true;
+        }
+        if (group instanceof Account) {
+            Account account = group.getAccount();
+            return account.getVoucherTxns() != null && !account.getVoucherTxns().isEmpty();
+        }
+        return false;
     }
 
     public void doPrintReceipt(final ItemGroup toPrint, final List printers) {
